When the detail of a uniform registration is reloaded, for example by pull to refresh, every size, quantity and note the user has confirmed but not yet sent is silently lost, and the rows fall back to the server's values. Someone who has filled in several items must start again, or may send the wrong values without noticing.

Confirmed edits should survive a reload until they are sent. They should be dropped if their item is no longer in the record or the registration can no longer be edited. Everything else in a reloaded record should still come from the server.

The loss comes from how bindSecondBlock treats a load. It assigns detailUniform?.dataUniform to items and then builds a new UniformAdapter on that list. The comment there says so openly: edits from a previous load are dropped on refresh. Nothing warns the user, and the rows simply show other values.

The edits are lost because they live only inside the row objects. The callback given to EditUniformFragment loops over items, finds the row with the matching id and writes quantity, sizeID, sizeName and note into it. Those objects belong to the list from the last load, so once items points at a new list, no field of the fragment remembers what the user confirmed.

This matters beyond the display, because registerUpdate serializes the same items list. Take a row whose uniformEmployeeDetailID is 11, in the mode where that id is the key, with quantity 1 from the server. The user changes it to 3, so the row shows 3. After a reload that again brings quantity 1, the present lines leave the row at 1, and confirming the registration then sends 1.

I want the fragment to keep the confirmed values itself, apart from the rows, and to put them back when a new list arrives. With the same example, the edit for id 11 is remembered with quantity 3. The reload brings a new row with quantity 1, bindSecondBlock writes 3 into it before the adapter is built, and both the screen and a later send use 3.

One alternative is to keep the old items list and ignore the new dataUniform while edits exist. That would hide real changes from the server, such as a new item or a removed one, and it would defeat the purpose of a refresh. Another is to ask the user before reloading, but that needs a new dialog text and still offers only a choice between losing the edits and not refreshing. Merging the edits into the fresh list avoids both problems.

The merge must use the same matching rule as the callback. That rule depends on the common helper's mode check: in one mode rows are compared by employeeAllocationUniformID, in the other by uniformEmployeeDetailID. The second mode also copies uniformPeriodID. If the restore step had its own version of this rule, the two could drift apart, so I move the comparison into isSameUniform and the copying into applyEdit, and both the callback and the restore step call them.

The callback itself must behave as before apart from remembering the edit. For every row that matches, it still copies the same fields for the current mode and still calls notifyItemChanged with the index from items. The row parameter of both helpers stays nullable, because the present loop reads and writes through item?. and I have no reason to make that stricter here.

I store a copy of the edited Uniform and not the object the callback receives. The edit screen may well return the very row it was given, which would tie the remembered values to an object that can change later. The copy carries the two ids, the four edited fields and uniformPeriodID, which is everything that isSameUniform and applyEdit read.

Only the latest edit of a row should count, so rememberEdit first removes any entry that matches the same row and then adds the new one. If the user sets row 11 to quantity 3 and later to 2, the list holds a single entry with 2, and a reload restores 2. The order of entries for different ids does not matter, since each one writes to its own row.

Rows without an id need a thought. Two null ids compare as equal, so today an edit to such a row is written to every row whose id is null. The shared comparison keeps that behaviour, and the remembered edits follow it as well: one entry stands for all of those rows, and the restore gives the same result the callback gave. Changing this would be a separate decision about the data, so I leave it alone.

There are two cases where putting an edit back would be wrong. If the refreshed record has no row for the edit, the entry is removed, so it cannot reappear should the same id turn up in a later load. If canEdit is false, all the remembered edits are cleared, because showing values that the user can no longer send would misrepresent what is registered. This relies on bindFirstBlock deciding canEdit before bindSecondBlock runs, an order that must stay as it is.

A remembered value wins over a value that changed on the server in the meantime. I think that is right, because the user confirmed it on purpose and still has to send it. Only the edited fields and, in the second mode, uniformPeriodID are written, though, so the rest of the row stays as the server returned it. One case remains open: a refreshed item might no longer offer the chosen size. The server probably has to reject that anyway, since the same thing can happen without any refresh.

When the presenter reports success, the edits are no longer unsent, so the remembered list is cleared before the consumer runs. On failure it stays, which fits the comment there that the user remains on the screen with their edits, and a refresh after a failed send now keeps them too. UniformActivity opens this screen either with a UniformProcess or with an id parsed from text, and neither call has to change, because newInstance keeps its signature and the remembered edits start empty.

A test should edit one row, deliver a second record with the server's old values, and check that the row in items carries the edited quantity, size and note while an untouched row carries the server's values. It should repeat this in both modes, because the matching id differs. Further cases should cover two edits to the same row, a record in which the edited row is missing, a record that arrives already closed for editing, and a failed send followed by a reload.

@@ -4,6 +4,8 @@
  * getDetailUniformProcessSuccess stores the result in detailUniform and then fills the status
  * block (bindFirstBlock) and the item list (bindSecondBlock). Tapping an item opens
  * EditUniformFragment, whose callback writes the edited values back into the shared items list.
+ * The same values are kept in unsentEdits until they are sent, so that bindSecondBlock can put
+ * them back after a reload.
  * The confirm button shows a dialog, registerUpdate sends items through the presenter, and
  * regisUpdateUniformProcessSuccess runs consumer and closes the screen. bindFirstBlock decides
  * canEdit, which the item click handler reads later.
@@ -61,6 +63,12 @@
      * in place so the rows can be refreshed, and registerUpdate serializes it.
      */
     var items: ArrayList<Uniform>? = ArrayList()
+    /**
+     * Copies of the values confirmed on the edit screen and not sent yet, at most one per row.
+     * They outlive a reload, which replaces items, and are cleared once the registration is sent
+     * or can no longer be edited.
+     */
+    private val unsentEdits: ArrayList<Uniform> = ArrayList()
     var uniformAdapter: UniformAdapter? = null
     /**
      * Starts true. Only bindFirstBlock changes it, and only ever to false, for an expired or
@@ -279,9 +287,11 @@
      */
     private fun bindSecondBlock() {
         try {
-            // Each load points items at the new dataUniform list and builds a new adapter, so
-            // edits from a previous load are dropped on refresh.
+            // Each load points items at the new dataUniform list and builds a new adapter. Edits
+            // from a previous load that are not sent yet are written into the new rows first.
+            // This needs the canEdit value that bindFirstBlock has just decided.
             items = detailUniform?.dataUniform ?: ArrayList()
+            restoreUnsentEdits()
             requireView().findViewById<RecyclerView>(R.id.rvUniform).layoutManager =
                 LinearLayoutManager(requireContext())
             uniformAdapter = UniformAdapter(items ?: ArrayList<Uniform>()) {
@@ -317,27 +327,13 @@
                             ?: MasterData()).isRegisterQuantity == 1
                     ) {
                         /*cập nhật thông tin giao dịch*/
+                        rememberEdit(it)
                         for (item in items ?: ArrayList<Uniform>()) {
-                            if (!MISACommon.isMisa()
-                            ) {
-                                if (item?.employeeAllocationUniformID == it.employeeAllocationUniformID) {
-                                    item?.quantity = it.quantity
-                                    item?.sizeID = it.sizeID
-                                    item?.sizeName = it.sizeName
-                                    item?.note = it.note
-                                    // indexOf finds the first element equal to item, and that row
-                                    // is the one redrawn.
-                                    uniformAdapter?.notifyItemChanged(items?.indexOf(item) ?: -1)
-                                }
-                            } else {
-                                if (item?.uniformEmployeeDetailID == it.uniformEmployeeDetailID) {
-                                    item?.quantity = it.quantity
-                                    item?.sizeID = it.sizeID
-                                    item?.sizeName = it.sizeName
-                                    item?.note = it.note
-                                    item?.uniformPeriodID = it.uniformPeriodID
-                                    uniformAdapter?.notifyItemChanged(items?.indexOf(item) ?: -1)
-                                }
+                            if (isSameUniform(item, it)) {
+                                applyEdit(item, it)
+                                // indexOf finds the first element equal to item, and that row
+                                // is the one redrawn.
+                                uniformAdapter?.notifyItemChanged(items?.indexOf(item) ?: -1)
                             }
                         }
                     }
@@ -346,6 +342,68 @@
             requireView().findViewById<RecyclerView>(R.id.rvUniform).adapter = uniformAdapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Ghi nhớ chỉnh sửa chưa gửi
+     */
+    private fun rememberEdit(edited: Uniform) {
+        // Only the latest edit of a row counts.
+        unsentEdits.removeAll { isSameUniform(it, edited) }
+        // A copy is kept, so later changes to the row object do not reach the remembered values.
+        unsentEdits.add(
+            Uniform(
+                employeeAllocationUniformID = edited.employeeAllocationUniformID,
+                note = edited.note,
+                quantity = edited.quantity,
+                sizeID = edited.sizeID,
+                sizeName = edited.sizeName,
+                uniformEmployeeDetailID = edited.uniformEmployeeDetailID,
+                uniformPeriodID = edited.uniformPeriodID
+            )
+        )
+    }
+
+    /**
+     * Áp lại các chỉnh sửa chưa gửi vào danh sách vừa tải
+     */
+    private fun restoreUnsentEdits() {
+        // Edits of a closed registration can no longer be sent, so the server values are shown.
+        if (!canEdit) {
+            unsentEdits.clear()
+            return
+        }
+        // An edit whose row is missing from the new record is dropped for good.
+        unsentEdits.removeAll { edited -> items?.none { isSameUniform(it, edited) } ?: true }
+        for (edited in unsentEdits) {
+            for (item in items ?: ArrayList<Uniform>()) {
+                if (isSameUniform(item, edited)) applyEdit(item, edited)
+            }
+        }
+    }
+
+    /**
+     * Kiểm tra hai bản ghi có cùng một dòng đồng phục
+     */
+    private fun isSameUniform(item: Uniform?, edited: Uniform): Boolean {
+        return if (!MISACommon.isMisa()) {
+            item?.employeeAllocationUniformID == edited.employeeAllocationUniformID
+        } else {
+            item?.uniformEmployeeDetailID == edited.uniformEmployeeDetailID
+        }
+    }
+
+    /**
+     * Ghi các giá trị đã chỉnh sửa vào dòng đồng phục
+     */
+    private fun applyEdit(item: Uniform?, edited: Uniform) {
+        item?.quantity = edited.quantity
+        item?.sizeID = edited.sizeID
+        item?.sizeName = edited.sizeName
+        item?.note = edited.note
+        if (MISACommon.isMisa()) {
+            item?.uniformPeriodID = edited.uniformPeriodID
         }
     }
 
@@ -492,6 +550,8 @@
             // On success, the caller's consumer runs before this screen is popped. On failure, a
             // generic error dialog is shown and the user stays here with their edits.
             if (isSuccess) {
+                /*đã gửi thành công, không còn chỉnh sửa chờ gửi*/
+                unsentEdits.clear()
                 consumer?.invoke()
                 navigator.popFragment()
             } else {
